Cancelling a React Native view load does not actually stop it. cancel() only tells the listener. The bundle lookup keeps running, and when it returns it still builds a React instance and a view and calls onLoadFinished. Calling load() twice has a similar problem: both lookups can deliver.

While the lookup runs, its callback holds the activity strongly, and a result arriving for a finishing activity still builds a view. After a cancel or a newer load, a pending one-shot resume callback also stays registered on the Application.

After a cancel, or once a newer load has started, a late lookup result or error should be dropped without building anything. A result that arrives after the activity is gone or finishing should be reported as an error instead of creating a view.

Today load() resolves the activity from the weak reference and may register a one-shot resume callback. It then calls loadBundle, which asks BundleRepository for the stored bundle path and passes two lambdas. The success lambda calls deliverController with the activity captured from load(), and the error lambda calls reportError. Nothing records that a load is in progress. cancel() does nothing except call listener.onLoadCanceled(), and its own comment admits that a lookup already started continues and can still deliver a controller.

The adapter that owns the loader keeps it in currentLoader and calls load() and cancel() on it, so cancellation is a path that is really used. Take a concrete sequence: load(), then cancel() before BundleRepository answers, then the lookup returns a non-null path such as a stored bundle file. The listener sees onLoadStart, then onLoadCanceled, and then onLoadFinished with a fully built controller. By that point a ReactInstanceManager exists, startReactApplication has run, and host lifecycle callbacks are registered on the Application. That is a listener contract violation, and a whole React instance is built for a screen the caller has already given up on.

Calling load() twice has the same root cause. Each call starts its own lookup, and each success lambda builds and delivers its own controller, so the listener can receive two controllers, in whatever order the repository answers. There is a second leak as well: the success lambda captures the Activity strongly. For the whole lookup the loader's weak activityRef is effectively strong, and when the path finally arrives for an activity that is already finishing, a view and manager are still built for it.

The fix I want is a small notion of "the current request". I keep a counter, loadGeneration, and a flag, loadPending. Starting a load increments the counter and sets the flag, and the new number is handed to loadBundle and on into both lambdas. A result may act only if its number is still the current one and the request is still pending. Cancelling clears the flag and bumps the counter. Reaching any outcome (a delivered view, an error, or a null path) also clears the flag, so each request ends exactly once.

I considered a simple boolean canceled flag instead, but it cannot tell an old lookup from a new one. After load(), cancel(), load(), the first lookup's late answer would look just like the second one's. The counter removes that ambiguity without any cooperation from BundleRepository. That matters because, from the way it is called here, the repository probably offers no way to abort a request. Cancelling the repository call itself is therefore not an option; dropping the stale result is what I can guarantee.

The repository callbacks may come back on a different thread from the one that calls cancel(). So the counter and flag are touched only through small synchronized helpers: beginLoad, finishLoad and abandonLoad. finishLoad is the single gate. It checks the number and the flag and claims the request in one step. Nothing that builds views or calls the listener runs while the lock is held.

The success lambda no longer captures the activity. It captures the generation number and the loader, but not the activity, and calls deliverController(generation, path). deliverController first passes the gate and then keeps the existing rule that without a listener no React instance is created. Only then does it read activityRef again. If the activity has been collected or isFinishing() returns true, it reports "Activity is no longer available" through reportError instead of building anything. Otherwise it runs createViewController and onLoadFinished exactly as today. loadBundle still needs the activity, but only for getApplicationContext(), so the lookup holds only the application context.

The error lambda also passes through finishLoad. A lookup failure that belongs to a canceled or superseded request is dropped, and a current one still produces the same "React manager failed to complete " text as before. A null path now also ends the request through finishLoad, still without any listener call, which matches the documented behaviour.

The one-shot resume callback needs handling too. registerResumeListener keeps the filter it registers, together with the Application it was registered on, in two fields. The Application is long-lived, so holding it is harmless. cancel() and every new load() unregister that pending filter. The filter itself clears the fields when it fires on the first resume, through clearPendingResumeListener, which compares identity so that an older filter cannot clear a newer one. Without this, repeated BEFORE_RESUME loads would stack callbacks on the Application. A canceled BEFORE_RESUME load would also still flip lifecycleState to RESUMED on the next resume.

Several things stay as they are on purpose. cancel() still calls onLoadCanceled every time it is called, even when nothing is pending, so an adapter that calls it defensively sees the same callbacks as now. onLoadStart still fires after the lookup is issued, and the comment about its ordering remains true. The error for a missing activity at load() time is unchanged. createViewController and registerHostLifecycle are untouched, so a delivered view behaves exactly as today. The new error text appears only in a case that previously built a view for an unusable activity, or that could not occur before because the activity was held strongly.

One edge case changes slightly. Suppose a BEFORE_RESUME load finishes before the activity resumes and the caller then calls cancel(). The still-registered resume callback is removed, so lifecycleState stays BEFORE_RESUME, and a later load() registers a fresh callback. That is consistent, because cancel() means "forget what this loader had pending". The already delivered view keeps following the activity through its own host lifecycle callbacks.

Several comments have to be mended so they stay true. The class header should say that cancel and newer loads drop late results. The activityRef field doc should mention the re-check when the result arrives. The cancel() doc currently says a started lookup can still deliver. The loadBundle and deliverController docs need the new gate and the activity re-read.

Two examples pin the behaviour down. With load(), cancel(), then a path arriving: today the callbacks are onLoadStart, onLoadCanceled, onLoadFinished, with one React instance built. Afterwards they are onLoadStart and onLoadCanceled only, with nothing built. With load() twice and the first lookup answering last: today there are two onLoadFinished calls and two managers. Afterwards the first answer arrives for generation 1 while generation 2 is current, so only the second lookup's controller is delivered.

A test should cover these cases with a fake repository whose callbacks are fired by hand. It should check that a result or error after cancel() reaches no listener method other than onLoadCanceled. It should check that a superseded generation is ignored and that a null path ends the request silently. It should check that a cleared activity reference at delivery time produces one onError and no controller. Finally, it should check that a BEFORE_RESUME load followed by cancel() leaves no lifecycle callback registered on the Application.

@@ -4,7 +4,9 @@
  * BundleRepository for the stored bundle path asynchronously. On success, createViewController
  * builds a ReactInstanceManager from the base and extra packages, starts the module in a new
  * ReactRootView and hands the result to the listener. Activity lifecycle callbacks then forward
- * resume, pause and destroy to the manager, which, like the activity, is held weakly.
+ * resume, pause and destroy to the manager, which, like the activity, is held weakly. Each load
+ * is a numbered request; cancel or a newer load makes a pending request stale, and a stale lookup
+ * result or error is dropped without building anything or calling the listener.
  */
 package com.calletro.reactnative;
 
@@ -33,8 +35,9 @@
 public class ReactNativeViewLoader {
 
     /**
-     * Held weakly; if the activity has been collected, load reports an error instead of
-     * proceeding.
+     * Held weakly, also while the bundle lookup runs. If the activity has been collected, load
+     * reports an error instead of proceeding; if it is gone or finishing when the lookup result
+     * arrives, that result is reported as an error instead of building a view.
      */
     private final WeakReference<Activity> activityRef;
     private String bundleName;
@@ -54,6 +57,21 @@
     private String initialProperties;
     private boolean useDeveloperSupport;
     private ReactInstanceManager.ReactInstanceEventListener eventListener;
+    /**
+     * Number of the latest load request. A lookup result only counts when it carries this number
+     * and the request is still pending.
+     */
+    private int loadGeneration;
+    /**
+     * True from load until the current request ends, is canceled or is superseded.
+     */
+    private boolean loadPending;
+    /**
+     * One-shot resume callback of a BEFORE_RESUME load that has not fired yet, together with the
+     * Application it is registered on, so cancel or a newer load can remove it.
+     */
+    private ActivityCallbackFilter pendingResumeFilter;
+    private Application pendingResumeApplication;
 
     private ReactNativeViewLoader(Builder builder) {
         this.activityRef = builder.activityRef;
@@ -147,6 +165,11 @@
             return;
         }
 
+        // A new request supersedes any lookup still in flight, whose result is then dropped, and
+        // replaces a resume callback that an earlier request left registered.
+        int generation = beginLoad();
+        unregisterPendingResumeListener();
+
         // In BEFORE_RESUME, a one-shot callback flips the state to RESUMED on the next resume, so
         // a view built afterwards resumes its host immediately.
         if (lifecycleState == LifecycleState.BEFORE_RESUME) {
@@ -155,18 +178,21 @@
 
         // loadBundle only starts the path lookup. onLoadStart fires after the request is issued,
         // and its order relative to the result depends on when BundleRepository calls back.
-        loadBundle(activity);
+        loadBundle(activity, generation);
         if (listener != null) {
             listener.onLoadStart();
         }
     }
 
     /**
-     * Notifies the listener that the load was canceled
+     * Cancels the pending load and notifies the listener that the load was canceled
      */
     public void cancel() {
-        // Only notifies the listener; a lookup already started continues and can still deliver a
-        // controller.
+        // The lookup itself cannot be stopped, but its result or error is dropped when it arrives:
+        // no React instance or view is built and the listener hears nothing more of it. A pending
+        // resume callback is removed as well. The listener is notified on every call.
+        abandonLoad();
+        unregisterPendingResumeListener();
         if (listener != null) {
             listener.onLoadCanceled();
         }
@@ -249,19 +275,25 @@
 
     /**
      * Only a non-null path builds a view; a null path ends the load with no listener call. Lookup
-     * errors reach the listener through reportError, carrying their localized message.
-     */
-    private void loadBundle(final Activity activity) {
+     * errors reach the listener through reportError, carrying their localized message. Results
+     * and errors of a canceled or superseded request are dropped. The callbacks hold only the
+     * request number, not the activity.
+     */
+    private void loadBundle(final Activity activity, final int generation) {
         new BundleRepository(activity.getApplicationContext()).getExistingReactNativeBundlePathAsync(bundleName,
                 locationUrl -> {
                     if (locationUrl != null) {
-                        deliverController(activity, locationUrl);
+                        deliverController(generation, locationUrl);
+                    } else {
+                        finishLoad(generation);
                     }
                     return null;
                 },
                 error -> {
-                    String errorText = "React manager failed to complete " + error.getLocalizedMessage();
-                    reportError(errorText);
+                    if (finishLoad(generation)) {
+                        String errorText = "React manager failed to complete " + error.getLocalizedMessage();
+                        reportError(errorText);
+                    }
                     return null;
                 });
     }
@@ -277,12 +309,85 @@
     }
 
     /**
-     * Without a listener no React instance or view is created at all.
-     */
-    private void deliverController(Activity activity, String localBundlePath) {
-        if (listener != null) {
-            ReactNativeViewController reactNativeViewController = createViewController(activity, localBundlePath);
-            listener.onLoadFinished(reactNativeViewController);
+     * Builds and hands over the view only for the current, still pending request. Without a
+     * listener no React instance or view is created at all. The activity is read again here, and
+     * a collected or finishing activity ends the load with an error instead of a view.
+     */
+    private void deliverController(int generation, String localBundlePath) {
+        if (!finishLoad(generation)) {
+            // Canceled or superseded while the lookup was running.
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        Activity activity = null;
+        if (activityRef != null) {
+            activity = activityRef.get();
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportError("Activity is no longer available");
+            return;
+        }
+
+        ReactNativeViewController reactNativeViewController = createViewController(activity, localBundlePath);
+        listener.onLoadFinished(reactNativeViewController);
+    }
+
+    /**
+     * Starts a new request and returns its number; any earlier request stops being current.
+     */
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        loadPending = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the request if it is still the current pending one. Returns false for a request that
+     * was canceled, superseded or already ended, whose outcome must then be dropped.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (!loadPending || generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Makes any pending request stale, so its lookup outcome is dropped.
+     */
+    private synchronized void abandonLoad() {
+        loadPending = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Removes the one-shot resume callback of an earlier BEFORE_RESUME load, if it has not fired.
+     */
+    private void unregisterPendingResumeListener() {
+        ActivityCallbackFilter filter;
+        Application application;
+        synchronized (this) {
+            filter = pendingResumeFilter;
+            application = pendingResumeApplication;
+            pendingResumeFilter = null;
+            pendingResumeApplication = null;
+        }
+        if (filter != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(filter);
+        }
+    }
+
+    /**
+     * Forgets the pending resume callback once it has fired, unless a newer one replaced it.
+     */
+    private synchronized void clearPendingResumeListener(ActivityCallbackFilter filter) {
+        if (pendingResumeFilter == filter) {
+            pendingResumeFilter = null;
+            pendingResumeApplication = null;
         }
     }
 
@@ -308,6 +413,7 @@
                 ReactNativeViewLoader loader = loaderRef.get();
                 if (loader != null) {
                     loader.lifecycleState = LifecycleState.RESUMED;
+                    loader.clearPendingResumeListener(filterRef[0]);
                 }
 
                 // Unregisters after the first resume, so the state change happens once.
@@ -332,7 +438,13 @@
         });
 
         filterRef[0] = filter;
-        activity.getApplication().registerActivityLifecycleCallbacks(filter);
+        // Remembered so that cancel or a newer load can remove it before it fires.
+        Application application = activity.getApplication();
+        synchronized (this) {
+            pendingResumeFilter = filter;
+            pendingResumeApplication = application;
+        }
+        application.registerActivityLifecycleCallbacks(filter);
     }
 
     private void registerHostLifecycle(Activity activity, ReactInstanceManager reactInstanceManager) {
